The bar-colour helper in the test base packs the diagram's geometry into one dense expression. The 60-pixel side margin and the 120 it implies for both sides are bare numbers. The boundary formula for a bar is written out twice, once for each edge. The bar's middle can only be reached through a painted image. The reflective reads of JDiagram's results are cast by hand at every use.

Please make the geometry read as the diagram's layout: one margin, one bar-edge rule and one row above the axis. Make the typed result reads one-liners. Every check must still probe exactly the same pixels and values.

Today `bar` works out the middle of bar k in four lines. It reads `kmin` and `kmax` through `result` with an `(Integer)` cast each time and sets `ksum` to the image width minus 120. The x position is then 60 plus half the sum of two divisions. Those two divisions are the same rule, position times `ksum` over `kanz`, applied to `k - kmin` and to `k - kmin + 1`. In other words they are the left and right edges of the bar. The 60 and the 120 are one margin counted once and twice. The 43 is the row just above the k-axis. None of this is named, so anyone reading or extending the helper has to rebuild the layout from arithmetic.

The same kind of duplication sits in the result reads. `bar` casts `result("kmin")` and `result("kmax")` to `Integer`, and `assertHypo` casts `result("showHypoAlphaStrich")` to `Double`. Every caller that wants a number repeats the cast. `assertHypo` also builds the same `"type " + type` message three times in one loop body.

My plan is to name the geometry. A `MARGIN` of 60 sits with the other fields and an `ABOVE_AXIS` of 43 next to it. A small static `barEdge(i, kanz, width)` returns the left edge of the i-th bar counted from kmin as `MARGIN + i * (width - 2 * MARGIN) / kanz`. A `barX(k, width)` reads kmin and kmax and returns the average of the edges at `k - kmin` and `k - kmin + 1`. `bar` shrinks to one line that reads the image at `barX(k, image.getWidth())` and `image.getHeight() - ABOVE_AXIS`. Next to `result` come `intResult` and `doubleResult`, which do the cast once. `assertHypo` keeps one message string for its three assertions.

I must be sure the pixel does not move. The old x is `60 + (a + b) / 2`, where a and b are the two divisions. The new x is `((60 + a) + (60 + b)) / 2`, which is `(120 + a + b) / 2`. Both a and b are non-negative when k lies between kmin and kmax, and 120 is even, so integer division gives exactly `60 + (a + b) / 2`. Take a 600-pixel-wide image with kmin 0, kmax 20 and k = 8. Then `ksum` is 480 and `kanz` is 21, so a is 3840 / 21 = 182 and b is 4320 / 21 = 205. The old x is 60 + 387 / 2 = 253. The new edges are 242 and 265, and (242 + 265) / 2 = 253 again. The row stays `image.getHeight() - 43`.

I could also make `result` itself generic and drop the casts altogether. But calls like `assertEquals(99, result("kmin"))` in the tests rely on `result` returning `Object`. Today they resolve to the `Object, Object` overload. A type-inferred return could pull them toward the `int` or `Integer` overloads or make them ambiguous. So `result` keeps its signature, and the typed reads live beside it.

For the same reason, `assertHypo` keeps comparing `showK1` and `showK2` through `result`. Passing an `int` expected value against an `Object` boxes the expected value and compares objects. Switching to `intResult` would add an unboxing step that could behave differently if those fields are not plain ints. Only the alpha read moves to `doubleResult`. It is already unboxed to `double` for the delta overload, so that call behaves identically.

`barX` takes the width explicitly rather than reading `app.diagram.getWidth()`. That keeps `bar` tied to the image it is given, as it is now. It also lets a test compute a bar's middle without painting first, for example to aim a mouse event. The mouse tests probably still hard-code 60 for the margin, and they could move to `MARGIN` and `barX` later. Nothing outside this base class has to change now. `bar(image, k)`, `paint()`, `result`, `assertHypo` and the other helpers keep their names and signatures.

The existing checks are the test for this. The green bar 8 after setting p to 1/3 and the red bar 10 read exactly the same pixels as before. If the arithmetic were off by one, those colour assertions would land on a neighbouring bar or a gap and would likely fail. `assertHypo` still compares every region bound and every α' with the same tolerance of 0.00005. Its messages still read "type 0" to "type 2".

@@ -31,6 +31,10 @@
 	// controls whose classes are private to the program
 	JSlider pSlider, nSlider;
 	JTextField kField, minField, maxField;
+
+	// the diagram leaves MARGIN pixels left and right of the bars; ABOVE_AXIS is the row just above the k-axis
+	static final int MARGIN = 60;
+	static final int ABOVE_AXIS = 43;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -83,11 +87,19 @@
 
 	// colour in the middle of bar k, just above the k-axis
 	Color bar(BufferedImage image, int k) throws Exception {
-		int kmin = (Integer) result("kmin");
-		int kanz = (Integer) result("kmax") - kmin + 1;
-		int ksum = image.getWidth() - 120;
-		int x = 60 + ((k - kmin) * ksum / kanz + (k - kmin + 1) * ksum / kanz) / 2;
-		return new Color(image.getRGB(x, image.getHeight() - 43));
+		return new Color(image.getRGB(barX(k, image.getWidth()), image.getHeight() - ABOVE_AXIS));
+	}
+
+	// x in the middle of bar k for a diagram of the given width
+	int barX(int k, int width) throws Exception {
+		int kmin = intResult("kmin");
+		int kanz = intResult("kmax") - kmin + 1;
+		return (barEdge(k - kmin, kanz, width) + barEdge(k - kmin + 1, kanz, width)) / 2;
+	}
+
+	// left edge of the i-th bar counted from kmin, of kanz bars in a diagram of the given width
+	static int barEdge(int i, int kanz, int width) {
+		return MARGIN + i * (width - 2 * MARGIN) / kanz;
 	}
 
 	// the private fields of JDiagram that hold a result: showK1, showK2, showHypoAlphaStrich, kmin, kmax, pmax
@@ -97,14 +109,23 @@
 		return field.get(app.diagram);
 	}
 
+	int intResult(String name) throws Exception {
+		return (Integer) result(name);
+	}
+
+	double doubleResult(String name) throws Exception {
+		return (Double) result(name);
+	}
+
 	// for each test type: A = [k1..k2] and α' as painted
 	void assertHypo(int[][] regions, double[] alphas) throws Exception {
 		for (int type = 0; type < 3; type++) {
 			app.bottomBar.hypoType.setSelectedIndex(type);
 			paint();
-			assertEquals(regions[type][0], result("showK1"), "type " + type);
-			assertEquals(regions[type][1], result("showK2"), "type " + type);
-			assertEquals(alphas[type], (Double) result("showHypoAlphaStrich"), 0.00005, "type " + type);
+			String message = "type " + type;
+			assertEquals(regions[type][0], result("showK1"), message);
+			assertEquals(regions[type][1], result("showK2"), message);
+			assertEquals(alphas[type], doubleResult("showHypoAlphaStrich"), 0.00005, message);
 		}
 	}
 
